The spending-by-category screen sums expense transactions per category twice in the background load, once for the selected period and once for the comparison window. The two loops are copies of each other, so any fix to how transactions are grouped or skipped has to be made twice. The load also works out a comparison window for period types that never use it. The display step has similar clutter: a null check on a freshly built list, a wordy top-three cut, and a visibility call that is always overwritten later. The screen should behave exactly as it does now.

The background load fills two maps keyed by category id. For every expense transaction it looks the category up in the cached category map, skips the transaction if the category is unknown, creates a CategoryTotal the first time that category appears, and adds the amount. This happens once over monthTxns into monthlyCategoryTotals and once over txnList into categoryTotals. The two loop bodies match line for line. The only differences are the list being walked and the map being filled. That is the main duplication, and it is where a future change to grouping, such as handling unknown categories differently, would most likely be applied to one loop and forgotten in the other.

I want one private method that takes a transaction list and a target map and does the grouping. Both call sites then shrink to a single line. I keep the category lookup exactly as it is written now, through DataCache.getInstance(getActivity()).getCategoriesById() per transaction. I keep the skip on a null category and the way the new entry is keyed through catTotal.getCategory().getCategoryId(). This is a pure consolidation, so it should not also change how the cache is reached.

The comparison window has a second awkwardness. monthBeg and monthEnd are computed for every period type, and only afterwards does the code check whether the type is month or year. The existing comment even admits that the window is computed but unused for other types. The window only means something inside that check, so I move the declaration and both branches of the year/other split into it. Inside the check the else branch now only ever serves the month period. I rewrite the comment to say exactly that: year runs from the start of begDate's year to begDate shifted back by one, and month covers the whole month containing begDate shifted back by one. Order is preserved. The comparison totals are still summed before the selected totals, and both maps are still cleared first.

There is one edge I want to think through. Before, for a week or custom period, DateUtils2.startOfMonth and shiftDate ran anyway. If one of them threw, the catch would have fired before the selected totals were summed. Those helpers are probably plain date arithmetic that does not throw on a valid begDate, and begDate has already gone into the first query on the line above. So skipping them for other types should have no visible effect beyond avoiding wasted work. That still has to be checked against DateUtils2, but nothing in this method relies on the old behaviour.

Now an example of equivalence for a month period. Suppose the selected month holds Food 100 and Food 20.5 plus one transaction whose category id is missing from the cache, and the previous month holds Food 80. Today the first loop yields monthlyCategoryTotals with Food at 80. The second loop yields categoryTotals with Food at 120.5 and drops the unknown one. With the shared method the calls receive the same lists in the same order and run the same body, so the maps come out with the same keys and the same amounts. For a week period today, monthlyCategoryTotals stays empty after the clear. After the change it stays empty because the branch is never entered and the window is never computed.

Turning to onDataLoaded. The list is built as new ArrayList of categoryTotals' values and then guarded with items != null, which can never be false for a constructor result. I drop the guard and its extra nesting. The filter loop uses a raw Iterator with a cast to CategoryTotal. I give the iterator its type parameter and test iterator.next().getTotal() against 1.00 directly. The sort comes first with the same comparator, the threshold and the strict less-than are unchanged, and the example in the comment still holds: Rent 900, Food 120.5 and Fuel 0.4 become Rent and Food.

The top-three cut is written as two branches. At three or more items it takes subList(0, 3). Otherwise, for a non-empty list, it takes subList(0, items.size()), which is the whole list anyway. For an empty list it leaves items alone. A single subList(0, Math.min(3, items.size())) covers all three cases. With five items it gives the first three, as before. With two it gives both, as before. With none it gives subList(0, 0), an empty view. Every later use only iterates items, asks isEmpty or size, or hands it to the adapter, so an empty view and the original empty list behave the same. The adapter already receives a subList view whenever the list is non-empty and limitToTop is set, so it evidently copes with views. nTotal is still summed before the cut, so the comment about shares adding up to less than one stays true.

Inside the pie chart block there is if (!items.isEmpty()) pieChartContainer.setVisibility(View.VISIBLE). After the block, an unconditional if/else sets the container to GONE for an empty list and VISIBLE otherwise. That later call always runs, whether or not pieChart is null, and always decides the final state, so the earlier call never has a lasting effect. I remove it. The comment above the final if/else currently says it overrides the earlier visibility call, which would become false, so I reword it to say that container and no-data visibility are both decided there.

I considered a larger reshuffle of onDataLoaded, such as extracting the entry-building loop or the sum of nTotal into helpers of their own. Those loops are short and are used once. Splitting them would add indirection without removing any repeated code. The pie data helpers createDataSet and createPieData already exist and I leave them alone. I also keep both fields and their types, since CategoryActivity constructs this fragment and CategoryTotalComparator takes it in its constructor. Neither depends on anything I am touching, but nothing public or package-visible changes shape either way.

The new helper goes under the existing data methods marker, next to the other private helpers. It carries a short Javadoc saying that it adds each transaction's amount to its category's entry in the given map and creates entries on first use. The two inline comments that explained the skip and the first-entry creation move into that method. They describe behaviour of the shared body, not of either call site.

Imports stay as they are. Date is still used inside the comparison branch. Iterator is still used by the filter loop. Category, DataCache and UserTransaction are used by the helper, and Math needs no import.

Error handling is unchanged in effect. The helper runs inside the same try block, so an exception from the cache or from a transaction is still logged under the same tag with the same message. Whatever was summed before the failure still remains in the maps, exactly as the comment at the top of the load describes.

A test should pin the grouping. Feed a month period with two transactions in one category, one in another and one with an unknown category id, plus a prior-month set. Then assert both maps' keys and totals. A year period should show the comparison window starting at the start of the year and ending the day before begDate. A week period should leave monthlyCategoryTotals empty. On the display side, limitToTop with zero, two and five qualifying categories should pass zero, two and three items to the adapter, with nTotal still covering every category at or above 1.00. With no items left, the container should be GONE and the no-data view VISIBLE.

@@ -125,61 +125,24 @@
 					UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(dbConn, true);
 					List<UserTransaction> txnList = userTransactionDao.getExpenseTxnList(begDate, endDate);
 					
-					Date monthBeg, monthEnd;
-					// For a year period the comparison window runs from the start of begDate's
-					// year to begDate shifted back by one. For any other type it is the whole
-					// month containing begDate shifted back by one.
-					if ("year".equalsIgnoreCase(periodType)) {
-						monthBeg = DateUtils2.startOfYear(begDate);
-						monthEnd = DateUtils2.shiftDate(begDate, -1);
-					} else {
-						monthBeg = DateUtils2.startOfMonth(DateUtils2.shiftDate(begDate, -1));
-						monthEnd = DateUtils2.endOfMonth(monthBeg);
+					// Comparison totals are gathered only for month and year periods. For a year
+					// period the comparison window runs from the start of begDate's year to
+					// begDate shifted back by one. For a month period it is the whole month
+					// containing begDate shifted back by one.
+					if ("month".equalsIgnoreCase(periodType) || "year".equalsIgnoreCase(periodType)) {
+						Date monthBeg, monthEnd;
+						if ("year".equalsIgnoreCase(periodType)) {
+							monthBeg = DateUtils2.startOfYear(begDate);
+							monthEnd = DateUtils2.shiftDate(begDate, -1);
+						} else {
+							monthBeg = DateUtils2.startOfMonth(DateUtils2.shiftDate(begDate, -1));
+							monthEnd = DateUtils2.endOfMonth(monthBeg);
+						}
+						// totals for the period before the selected one
+						addToCategoryTotals(userTransactionDao.getExpenseTxnList(monthBeg, monthEnd), monthlyCategoryTotals);
 					}
-					// For period types other than month and year, the window is computed but no
-					// comparison totals are gathered.
-					if ("month".equalsIgnoreCase(periodType) || "year".equalsIgnoreCase(periodType)) {
-						// totals for the period before the selected one
-						List<UserTransaction> monthTxns = userTransactionDao.getExpenseTxnList(monthBeg, monthEnd);
-					
-						for (UserTransaction txn: monthTxns) {
-							
-								Category cat = DataCache.getInstance(getActivity()).getCategoriesById().get(txn.getCategoryId());
-	
-								CategoryTotal catTotal = null;
-								// A transaction whose category id is not in the cached category
-								// map is skipped and counts toward no total.
-								if (cat == null) continue;
-								catTotal = monthlyCategoryTotals.get(cat.getCategoryId());
-	
-								// The first transaction of a category creates its entry, and later
-								// ones add to it.
-								if (catTotal == null) {
-									catTotal = new CategoryTotal(cat);
-									monthlyCategoryTotals.put(catTotal.getCategory().getCategoryId(), catTotal);
-								}
-	
-								catTotal.addAmount(txn.getAmount());
-	
-						}
-					}
-					// and then iterate through selected transactions
-					for (UserTransaction txn: txnList) {
-						
-							Category cat = DataCache.getInstance(getActivity()).getCategoriesById().get(txn.getCategoryId());
-
-							CategoryTotal catTotal = null;
-							if (cat == null) continue;
-							catTotal = categoryTotals.get(cat.getCategoryId());
-
-							if (catTotal == null) {
-								catTotal = new CategoryTotal(cat);
-								categoryTotals.put(catTotal.getCategory().getCategoryId(), catTotal);
-							}
-
-							catTotal.addAmount(txn.getAmount());
-
-					}
+					// and then the selected transactions
+					addToCategoryTotals(txnList, categoryTotals);
 
 				} catch (Exception e) {
 					Log.e("BaseFragment", "error initializing category data", e);
@@ -195,17 +158,14 @@
 			adapter.setItems(null);
 
 			List<CategoryTotal> items = new ArrayList<>(categoryTotals.values());
-			if (items != null) {
-
-				// Items are sorted largest total first, then every category with a total below
-				// 1.00 is dropped. For example, Rent 900, Food 120.5 and Fuel 0.4 become Rent,
-				// Food.
-				Collections.sort(items, new CategoryTotalComparator(this));
-				for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-					CategoryTotal categoryTotal = (CategoryTotal) iterator.next();
-					if (categoryTotal.getTotal() < 1.00) {
-						iterator.remove();
-					}
+
+			// Items are sorted largest total first, then every category with a total below
+			// 1.00 is dropped. For example, Rent 900, Food 120.5 and Fuel 0.4 become Rent,
+			// Food.
+			Collections.sort(items, new CategoryTotalComparator(this));
+			for (Iterator<CategoryTotal> iterator = items.iterator(); iterator.hasNext(); ) {
+				if (iterator.next().getTotal() < 1.00) {
+					iterator.remove();
 				}
 			}
 
@@ -229,11 +189,7 @@
 				// listed. nTotal still covers all of them, so their shares can add up to less than
 				// 1.
 				if (limitToTop) {  //show only top 3
-					if (items.size() >= 3) {
-						items = items.subList(0, 3);
-					} else if (!items.isEmpty()) {
-						items = items.subList(0, items.size());
-					}
+					items = items.subList(0, Math.min(3, items.size()));
 				}
 
 				int i = 0;
@@ -258,9 +214,6 @@
 					yEntries.add(new Entry((float) (ct.getTotal() / nTotal) % 100.0f, i));
 					i++;
 				}
-				if (!items.isEmpty())
-					pieChartContainer.setVisibility(View.VISIBLE);
-
 				// nTotal is 0 when no item is left, and then the center text shows the no-data
 				// message instead of a total.
 				if (nTotal > 0) {
@@ -279,8 +232,8 @@
 				pieChart.getLegend().setEnabled(false);
 			}
 
-			// An empty list hides the chart container and shows the no-data view, which overrides
-			// the earlier visibility call.
+			// Chart container and no-data visibility are both decided here: an empty list hides
+			// the container and shows the no-data view.
 			if (items.size() == 0) {
 				pieChartContainer.setVisibility(View.GONE);
 				noDataTop.setVisibility(View.VISIBLE);
@@ -297,6 +250,29 @@
 	}
 
 	// data methods
+
+	/**
+	 * Adds each transaction's amount to its category's entry in totals, creating the entry on
+	 * first use.
+	 */
+	private void addToCategoryTotals(List<UserTransaction> txns, Map<String, CategoryTotal> totals) {
+		for (UserTransaction txn: txns) {
+			Category cat = DataCache.getInstance(getActivity()).getCategoriesById().get(txn.getCategoryId());
+
+			// A transaction whose category id is not in the cached category map is skipped and
+			// counts toward no total.
+			if (cat == null) continue;
+			CategoryTotal catTotal = totals.get(cat.getCategoryId());
+
+			// The first transaction of a category creates its entry, and later ones add to it.
+			if (catTotal == null) {
+				catTotal = new CategoryTotal(cat);
+				totals.put(catTotal.getCategory().getCategoryId(), catTotal);
+			}
+
+			catTotal.addAmount(txn.getAmount());
+		}
+	}
 
 	private PieDataSet createDataSet(List<Entry> yEntries, List<Integer> colors) {
 		// Slices have no gap between them and shift out by 5 when selected. Value drawing is
